This screen always opens on the artwork's first image, and because swiping is disabled and the indicator is hidden, nothing else can ever be shown. Callers should be able to pass an optional int extra "position" so the screen opens on the chosen image. Without it, the screen should behave as it does now.

Right now onCreate reads only the Parcelable under "key". initViews then builds the pager, turns off user input with setUserInputEnabled(false), hides tl_indicator, and hands the image list to fullImagesAdapter.setList. Nothing ever calls setCurrentItem, so the pager stays on page 0. Since swipes are disabled, the first image is the only one a user can reach. If the user tapped the third image on the details screen, they still land on the first.

I will read an optional int extra "position" from the intent in onCreate, next to where the parcel is read, and keep it in a field. After setList has filled the adapter, initViews moves the pager there with setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen opens. I would rather not re-enable swiping or show the indicator to work around this. Swiping is off on purpose so that drags go to the zoomable image on each page.

The requested position has to fit the list. I clamp it to fullImagesAdapter.getItemCount() - 1, which avoids assuming anything about the type getImages returns. Negative values and 0 leave the pager where it is. An empty or single-image list also skips the call. The item count should already be current right after setList, which probably updates its list synchronously before notifying. The existing caller in the artwork details fragment does not send the extra today, so it keeps opening on page 0. It can start passing the tapped index later. The tab mediator follows the pager, so the hidden tabs stay in step.

Some examples, for an artwork with three images. With "position" set to 2, the pager shows page 0 today and page 2 with the change. With 7 it clamps to page 2. With -1, or with no extra, it stays on page 0. A test should open the activity with a few extras and check vp_images.getCurrentItem(). Cases worth pinning down are a valid index, an index past the end, and a missing extra.

@@ -29,6 +29,7 @@
     private TextView tv_back;
     ArtworkCatalogueModel artworkCatalogueModel;
     private FullImagesAdapter fullImagesAdapter;
+    private int startPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forces the app-wide default night mode to off before the activity is created, so this
@@ -40,6 +41,10 @@
         // keeps its default null.
         if (getIntent()!=null && getIntent().hasExtra("key"))
             artworkCatalogueModel = getIntent().getParcelableExtra("key");
+        // An optional int extra "position" picks the image shown first; without it the first
+        // image is shown.
+        if (getIntent()!=null)
+            startPosition = getIntent().getIntExtra("position", 0);
         findViews();
         initViews();
     }
@@ -75,6 +80,11 @@
         // Passing the URL list last triggers the adapter's notifyDataSetChanged, which the
         // attached mediator also observes to rebuild its tabs.
         fullImagesAdapter.setList(artworkCatalogueModel.getImages());
+        // Since swipes are disabled, this is the only way to open on an image other than the
+        // first. Out-of-range positions are clamped to the last image, negative ones are ignored.
+        int lastPosition = fullImagesAdapter.getItemCount() - 1;
+        if (startPosition > 0 && lastPosition > 0)
+            vp_images.setCurrentItem(Math.min(startPosition, lastPosition), false);
 
     }
 
